The tests check only the default speed and song choices and that Song 2 can be picked before starting. Nothing checks that choosing one option clears its sibling, or that the speed and song choices stay independent. A broken option group would go unnoticed.

The welcome test checks that Normal and Song 1 start selected and that Insane and Song 2 do not. The play-through test clicks Song 2 and then Start, but it never looks at the selection state afterwards. If Normal and Insane were not grouped, a click on Insane would leave both selected and every current assertion would still pass. The same does not hold if the speed and song buttons were wrongly put in one group, since Normal and Song 1 could not then both start selected. The welcome screen's main job is to offer one speed and one song, so these rules deserve a test.

I want a separate test that opens its own window, as the file's header comment says each test does, and that makes no game start. That keeps it fast, unlike the 41-second play-through. It clicks Insane, then checks that Insane is selected and Normal is not, and that Song 1 is still selected. Then it clicks Song 2 and checks the reverse for the songs while Insane stays selected. The clicks run inside invokeAndWait, as in the existing test.

Reading selection state needs care. The welcome test calls `button(app, ...).isSelected()` from the test thread. Here the reads follow clicks, so I want them on the event thread, the way `labels` reads its texts. A small helper, `selected`, runs `button(app, text).isSelected()` inside invokeAndWait and returns the result through a one-element array. I keep the welcome test as it is, because it only reads the untouched defaults.

For an example, after clicking Insane, `selected(app, "Insane")` should give true and `selected(app, "Normal")` false. Without a button group both would probably give true, and the new assertion would fail. After clicking Song 2, Song 1 should read false while Insane still reads true. This pins down both the exclusivity inside each group and the independence between the groups. It probably matches how the application groups its radio buttons, since the defaults already behave like one choice per group.

@@ -69,6 +69,19 @@
 		assertNotSame(firstGame, center(app));
 	}
 
+	@Test
+	void choosingAnOptionDeselectsOnlyItsOwnGroup() throws Exception {
+		BernsteinBoogieApplication app = open();
+		SwingUtilities.invokeAndWait(() -> button(app, "Insane").doClick());
+		assertTrue(selected(app, "Insane") && !selected(app, "Normal"));
+		// The song choice is a separate group, so a speed click leaves Song 1 chosen.
+		assertTrue(selected(app, "Song 1") && !selected(app, "Song 2"));
+
+		SwingUtilities.invokeAndWait(() -> button(app, "Song 2").doClick());
+		assertTrue(selected(app, "Song 2") && !selected(app, "Song 1"));
+		assertTrue(selected(app, "Insane"));
+	}
+
 	private static BernsteinBoogieApplication open() throws Exception {
 		BernsteinBoogieApplication app = new BernsteinBoogieApplication(new String[0]);
 		JApplication.invokeInEventDispatchThread(app);
@@ -80,6 +93,15 @@
 
 	private static Component center(BernsteinBoogieApplication app) {
 		return ((BorderLayout) app.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reads on the event thread whether the button with the given text is selected.
+	 */
+	private static boolean selected(BernsteinBoogieApplication app, String text) throws Exception {
+		boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = button(app, text).isSelected());
+		return result[0];
 	}
 
 	private static List<String> labels(BernsteinBoogieApplication app) throws Exception {
